In-app message transitions are lost when they arrive while no activity is registered with the application object. The user taps a button in a message, nothing opens, and nothing happens later either. Such a transition should be carried out once an activity is registered again, after the registering call has returned. Only the most recent one matters, it must run at most once, and one that has waited more than a minute should be discarded so that the app does not jump screens unexpectedly. Transitions that arrive while an activity is registered must keep running immediately, as today.

The gap is in invokeInAppTransition. It logs the parameters, checks whether currentActivity is set, and only then builds a Logic and calls inAppMessageCommandTranslate. When the field is null the method simply ends. The comment above the check admits it: such transitions are dropped, not queued. The parameters are a plain String that exists nowhere else in these lines, so once the callback returns, the request is gone and the user's tap has no effect.

That state is reachable by design, because setCurrentActivity accepts whatever it is given, null included, and the field starts out null. Activities probably clear it when they leave the foreground and set it again when they return, though I still have to check exactly which lifecycle methods do so. Any tap whose callback falls into that interval is lost, and so is one that arrives before the first screen has registered itself.

Take the input "menu" as transitionParams with currentActivity null. Today the log line is written, the condition is false, and a later setCurrentActivity(activity) does nothing but assign the field. With the new behaviour the callback stores "menu" together with the current elapsedRealtime value. The later registration sees that something is held and posts a task to the main looper, and that task calls inAppMessageCommandTranslate("menu") on the registered activity.

The natural place to resume is setCurrentActivity, since it is the one point where an activity becomes available again. Asking every caller to check for something held would spread one rule over many screens and be easy to forget. Launching an activity from the application object is another possibility, but choosing which one would be guesswork here, and it could pull the app to the front when the user has already left it.

I do not want to run the transition directly inside setCurrentActivity. That call is probably made from the middle of a lifecycle method, and starting navigation there could happen before the activity has finished its own setup. Posting through a Handler on the main looper lets the caller return first. It also means the activity may be unregistered again before the task runs, so the task has to read currentActivity afresh. If it is null by then, the parameters stay held and the next registration tries again.

I choose to hold a single transition rather than a queue. Each one moves the user somewhere, so replaying several in a row would flash through screens and finish on the last anyway. A newer arrival therefore replaces an older one. The same reasoning applies when a transition arrives with an activity present while an older one is still held: the direct path clears the held value, otherwise the posted task would run afterwards and take the user back to the older destination.

Holding without a limit would trade one defect for another. Someone could tap, leave the app and return an hour later, only to be sent to a screen they no longer expect. I set the lifetime to 60 * 1000L milliseconds and measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. A transition held at 100000 and run at 130000 has waited 30000 and goes ahead; one examined at 160001 has waited 60001, which is greater than the limit, so it is cleared and only logged. Exactly 60000 still runs.

Threads need some care. Nothing in the callback says which thread the messaging SDK uses, so I should not assume it is the main one. Without coordination, the callback could see a null activity, the main thread could then register one and find nothing held, and only afterwards would the callback store its value, leaving it waiting for yet another registration. I guard the assignment, the check and the held values with one private lock. The Logic call itself stays outside that lock, so navigation never runs while it is held.

Running at most once follows from how the value is taken. The posted task copies the parameters and clears the field inside the same locked block before doing anything with them. If setCurrentActivity is called twice before the main looper gets round to it, two tasks are posted, the first consumes the transition and the second finds null and returns. Registering null never posts anything and leaves the held value as it is.

A null transitionParams deserves a mention. With an activity registered it is passed through to inAppMessageCommandTranslate exactly as now. Without one, null also means that nothing is held, so there is nothing to replay later, and an older held transition is superseded like any other. I see no point in a separate flag just to replay a request that names no destination.

For callers, the signatures of setCurrentActivity and getCurrentActivity stay as they are, and the field is still assigned before setCurrentActivity returns. The visible difference is that registering an activity can now lead to navigation shortly afterwards. Other code uses this object for URL-scheme state, such as clearing the query or setting the command, and neither of those touches the held transition. The class description and the comment in the callback both have to change, since they would otherwise still describe plain forwarding and dropping.

A test should pin down the core case first: invoke with no activity, register one, drain the main looper, and expect a single translate call with the same parameters. Beyond that I would check that two arrivals without an activity run only the second, that unregistering before the looper drains keeps the transition for the next registration, and that a wait above 60000 milliseconds runs nothing. One more case should confirm that an arrival with an activity present is handled before the callback returns, and that it discards anything older still held.

@@ -5,7 +5,8 @@
  * on a first boot, loads module settings, literals and the database, and records their versions in
  * fields. After that it starts the remaining SDKs, ending with the marketing-cloud SDK. The class
  * also keeps URL-scheme launch data, a push payload and the foreground activity, and receives
- * messaging SDK callbacks that it logs or forwards to that activity.
+ * messaging SDK callbacks that it logs or forwards to that activity. An in-app transition that
+ * arrives while no activity is registered is held for a short time and run on the next one.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -63,6 +67,12 @@
 public class MAApplication extends MultiDexApplication
         implements NautilusGlobalEventListener, NautilusTransactionListener, NautilusMessagingEventListener{
 
+    /**
+     * How long, in milliseconds, an in-app transition may wait for an activity. An older one is
+     * discarded, so that the user is not moved to another screen unexpectedly.
+     */
+    private static final long PENDING_TRANSITION_LIFETIME_MS = 60 * 1000L;
+
     //URLスキームからの起動情報
     private boolean launchedByURLScheme = false;
     /**
@@ -93,6 +103,15 @@
 
     //起動しているアクティビティ
     private MAActivity currentActivity;
+
+    //currentActivityと保留中の遷移情報を保護するロック
+    private final Object transitionLock = new Object();
+
+    //アクティビティ未登録中に届いた最新の遷移パラメータ（保留なしの場合はnull）
+    private String pendingTransitionParams;
+
+    //遷移パラメータを保留した時刻（SystemClock.elapsedRealtime）
+    private long pendingTransitionAt;
 
     /**
      * Compares stored flags against the version name "5.2.5" to detect the first launch after an
@@ -230,7 +249,40 @@
     }
 
     public void setCurrentActivity(MAActivity currentActivity) {
-        this.currentActivity = currentActivity;
+        boolean hasPendingTransition;
+        synchronized (transitionLock) {
+            this.currentActivity = currentActivity;
+            hasPendingTransition = currentActivity != null && pendingTransitionParams != null;
+        }
+        if (hasPendingTransition) {
+            // Posted instead of run here, so that the caller can finish its own work first.
+            new Handler(Looper.getMainLooper()).post(this::runPendingTransition);
+        }
+    }
+
+    /**
+     * Runs the held in-app transition on the registered activity, at most once. If the activity
+     * has been unregistered in the meantime, the transition stays held for the next one.
+     */
+    private void runPendingTransition() {
+        MAActivity activity;
+        String transitionParams;
+        long waited;
+        synchronized (transitionLock) {
+            if (currentActivity == null || pendingTransitionParams == null) {
+                return;
+            }
+            activity = currentActivity;
+            transitionParams = pendingTransitionParams;
+            waited = SystemClock.elapsedRealtime() - pendingTransitionAt;
+            pendingTransitionParams = null;
+        }
+        if (waited > PENDING_TRANSITION_LIFETIME_MS) {
+            LogUtil.d("MAApplication#runPendingTransition expired: waited(ms): " + waited);
+            return;
+        }
+        Logic logic = new Logic(activity);
+        logic.inAppMessageCommandTranslate(transitionParams);
     }
 
     @Override
@@ -393,10 +445,21 @@
     @Override
     public void invokeInAppTransition(String transitionParams) {
         LogUtil.d(String.format("MAApplication#invokeInAppTransition called: transitionParams: %s", transitionParams));
-        // Transitions that arrive while no activity is registered are dropped, not queued. Callers
-        // must keep currentActivity set through setCurrentActivity.
-        if(currentActivity != null){
-            Logic logic = new Logic(currentActivity);
+        // A transition that arrives while no activity is registered is held until
+        // setCurrentActivity receives one. Only the latest is kept, and one that runs right away
+        // replaces any older one still held.
+        MAActivity activity;
+        synchronized (transitionLock) {
+            activity = currentActivity;
+            if (activity == null) {
+                pendingTransitionParams = transitionParams;
+                pendingTransitionAt = SystemClock.elapsedRealtime();
+            } else {
+                pendingTransitionParams = null;
+            }
+        }
+        if(activity != null){
+            Logic logic = new Logic(activity);
             logic.inAppMessageCommandTranslate(transitionParams);
         }
     }
